The visibility rules on the attendee profile are hard to read and easy to get wrong. The rule "shown while editing, or when some condition holds" is written out by hand in several different forms. The industry spinner uses an inverted form of it. The Twitter field and the interests text are each passed twice to the helpers. The three talk-to-me fields are scanned twice in a row to answer the same question.

I want that rule stated in one place and each view passed once. Every view must end up with the same visibility as today, in read-only mode and in edit mode.

Today updateVisibilities decides each view's visibility through three private helpers plus four inline expressions. visibleIfEditingOrPopulated, visibleIfEditingOrEtPopulated and visibleIfEditingOrViewsVisible each end with their own copy of `mIsInEditMode || something ? View.VISIBLE : View.GONE`. The industry spinner states the same rule inverted, as `(!mIsInEditMode) && (position == 0) ? View.GONE : View.VISIBLE`. That form makes a reader work out the operator precedence before seeing it is the same rule.

The call sites carry the same clutter. mAttendeeTwitterEt is listed twice in the visibleIfEditingOrPopulated call. visibleIfEditingOrEtPopulated receives mAttendeeInterestsTv both as the rule view and as the first view to change. The talk-to-me title and divider each get their own visibleIfEditingOrViewsVisible call over the same three fields, so the fields are scanned twice for one answer. None of this is wrong, because setting the same visibility twice does nothing. But it reads like a mistake and invites "fixes" that break the rule.

I want one small private method that takes a view and a condition and shows the view when editing or when the condition holds, and hides it with GONE otherwise. I also want a second method that reports whether any of a set of views is VISIBLE. The callers then keep only what differs between them, which is how the condition is computed.

I considered keeping visibleIfEditingOrViewsVisible and only changing its last line. That still leaves the double scan of the talk-to-me fields. I also considered a generic helper that takes a rule view plus dependants, but that is what visibleIfEditingOrEtPopulated already is, and it is the least readable of the three. Computing a boolean such as hasInterests once and passing it to each view says exactly what the comment above it says.

visibleIfEditingOrPopulated stays, because it applies a per-field condition to a long list and its name fits that job. Its body becomes a call per field. visibleIfEditingOrEtPopulated and visibleIfEditingOrViewsVisible are private, so nothing else depends on them. The member injector and the component's inject method only deal with the injected fields, so they are unaffected.

The ordering constraint still holds and must stay explicit. The contact header and the talk-to-me title and divider depend on the visibility already set on the link and talk-to-me fields. So the anyVisible checks must run after visibleIfEditingOrPopulated, and I will keep the comment that says so.

Hoisting the interests check is safe. The old code read mAttendeeInterestsTv's text once per view, and changing visibility does not change that text, so reading it once gives the same answer. Likewise, computing the talk-to-me result once before setting the title and divider gives the same value, because neither of those two views is among the fields being checked.

Two examples confirm the spinner is unchanged. Read-only with position 0 selected: the old expression gives true && true, so GONE. The new call gets condition 0 != 0, which is false, with mIsInEditMode false, so GONE. In edit mode the old expression is false, so VISIBLE, and the new one is true, so VISIBLE. When nothing is selected, getSelectedItemPosition returns -1. The old expression gives false, so VISIBLE, and the new condition -1 != 0 is true, so VISIBLE.

For interests, suppose the text is "A, B" on a read-only profile. Both versions show the text, title and divider. With empty text, both hide all three, and in edit mode both show all three.

A test should drive updateLayout in both modes and assert each view's visibility. It should cover an all-empty profile, a profile with only Twitter filled (the contact header shows, the talk-to-me header hides) and the spinner at positions 0, 1 and -1.

@@ -774,29 +774,30 @@
         mAttendeeLastNameEt.setVisibility(mIsInEditMode ? View.VISIBLE : View.GONE);
         // The industry spinner stays visible while editing. Otherwise it shows only when a choice
         // other than position 0 is selected.
-        mAttendeeIndustrySpnr.setVisibility((!mIsInEditMode) &&
-                (mAttendeeIndustrySpnr.getSelectedItemPosition() == 0) ? View.GONE : View.VISIBLE);
+        setVisibleIfEditingOr(mAttendeeIndustrySpnr, mAttendeeIndustrySpnr.getSelectedItemPosition() != 0);
 
         // Each field shows when editing or when it has text, so empty fields disappear on a
         // read-only profile.
         visibleIfEditingOrPopulated(
-                mAttendeeOccupationEt, mAttendeeCompanyEt, mAttendeeAboutMeEt, mAttendeeWebsiteEt, mAttendeeTwitterEt, mAttendeeTwitterEt,
+                mAttendeeOccupationEt, mAttendeeCompanyEt, mAttendeeAboutMeEt, mAttendeeWebsiteEt, mAttendeeTwitterEt,
                 mAttendeeLinkedInEt, mAttendeeFacebookEt, mAttendeeTalkToMeAbout0Et, mAttendeeTalkToMeAbout1Et, mAttendeeTalkToMeAbout2Et);
 
         // The interests rows all follow the interests text, showing when editing or when that text
         // is non-empty.
-        visibleIfEditingOrEtPopulated(
-                mAttendeeInterestsTv, mAttendeeInterestsTv, mAttendeeInterestsTitleTv, mAttendeeInterestsDividerV);
-
-        // These rule views read the visibility set just above, so they must run after
+        boolean hasInterests = mAttendeeInterestsTv.getText().length() > 0;
+        setVisibleIfEditingOr(mAttendeeInterestsTv, hasInterests);
+        setVisibleIfEditingOr(mAttendeeInterestsTitleTv, hasInterests);
+        setVisibleIfEditingOr(mAttendeeInterestsDividerV, hasInterests);
+
+        // These header views read the visibility set just above, so they must run after
         // visibleIfEditingOrPopulated. For example, the contact header shows if any of the four
-        // link fields is visible.
-        visibleIfEditingOrViewsVisible(
-                mAttendeeContactMeV, mAttendeeWebsiteEt, mAttendeeTwitterEt, mAttendeeLinkedInEt, mAttendeeFacebookEt);
-        visibleIfEditingOrViewsVisible(
-                mAttendeeTalkToMeAboutTitleTv, mAttendeeTalkToMeAbout0Et, mAttendeeTalkToMeAbout1Et, mAttendeeTalkToMeAbout2Et);
-        visibleIfEditingOrViewsVisible(
-                mAttendeeTalkToMeAboutDividerV, mAttendeeTalkToMeAbout0Et, mAttendeeTalkToMeAbout1Et, mAttendeeTalkToMeAbout2Et);
+        // link fields is visible. The talk-to-me title and divider share one check.
+        setVisibleIfEditingOr(mAttendeeContactMeV,
+                anyVisible(mAttendeeWebsiteEt, mAttendeeTwitterEt, mAttendeeLinkedInEt, mAttendeeFacebookEt));
+        boolean talkToMeAboutShown = anyVisible(
+                mAttendeeTalkToMeAbout0Et, mAttendeeTalkToMeAbout1Et, mAttendeeTalkToMeAbout2Et);
+        setVisibleIfEditingOr(mAttendeeTalkToMeAboutTitleTv, talkToMeAboutShown);
+        setVisibleIfEditingOr(mAttendeeTalkToMeAboutDividerV, talkToMeAboutShown);
     }
 
     private void updateEnabledStates() {
@@ -858,35 +859,29 @@
     }
 
     /**
-     * Shows ruleView while editing or when at least one control view is VISIBLE. With no control
-     * views, only edit mode shows it.
-     */
-    private void visibleIfEditingOrViewsVisible(View ruleView, View... controlViews) {
-        boolean isVisible = false;
-
-        for (View view : controlViews) {
+     * Shows the view while editing or when the condition holds, and hides it (GONE) otherwise.
+     */
+    private void setVisibleIfEditingOr(View view, boolean condition) {
+        view.setVisibility(mIsInEditMode || condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one of the views is VISIBLE, and false when none is or no views
+     * are given.
+     */
+    private boolean anyVisible(View... views) {
+        for (View view : views) {
             if (view.getVisibility() == View.VISIBLE) {
-                isVisible = true;
-                break;
-            }
-        }
-
-        ruleView.setVisibility(mIsInEditMode || isVisible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void visibleIfEditingOrPopulated(EditText... views) {
         for (EditText view : views) {
-            view.setVisibility(mIsInEditMode || view.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Unlike visibleIfEditingOrPopulated, every view here follows one shared text view rather than
-     * its own text.
-     */
-    private void visibleIfEditingOrEtPopulated(TextView ruleTextView, View... views) {
-        for (View view : views) {
-            view.setVisibility(mIsInEditMode || ruleTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            setVisibleIfEditingOr(view, view.getText().length() > 0);
         }
     }
 
